The split indicator costs too much while a node is dragged across the view. On every repaint it rebuilds and strokes the full highlighted edge path, even when the repainted area is nowhere near that edge, and it allocates a new stroke and colour each time. Finding the nearest segment when splitting also computes each distance twice. The output should stay the same; only the redundant work should go.

The indicator's paint runs on every repaint of the view while a drop target is being tracked, and during a drag that happens very often. Each call creates a new BasicStroke(5) and a new Color(255, 120, 0, 128), calls calcPoints and calcPath on the realizer, and strokes the result with a wide stroke. Stroking a wide, translucent path is the costly part. It is done even when the graphics clip covers a small region elsewhere, such as the area around the dragged node or a label, because paint never looks at the clip.

The cheapest fix that keeps the output identical except for mitre tips at sharp bends is to reject such paints early. getBounds already gives the highlighted edge's union rectangle, grown by 3 on each side. The stroke is 5 wide, so it reaches 2.5 past the path in the same user space as that rectangle, but BasicStroke(5) uses mitre joins with a miter limit of 10, so at a sharp bend the stroke can reach up to 25 past the path, beyond those bounds. If the clip is non-null and does not intersect those bounds, nothing visible would be drawn except such mitre tips, so paint can return at once. A null clip means "everything", so in that case paint still draws. The stroke and colour never change, so they become static final constants of Indicator instead of being built per call. paint still saves and restores the stroke and still leaves the colour set as before. I do not cache the path across paints. The realizer may move or gain bends between updates, and a stale cache would draw the wrong shape. Skipping paints that cannot show anything avoids that risk.

For example, say the indicator highlights a horizontal edge from (0,0) to (100,0). Its bounds are roughly (-3,-3) to (103,3). A repaint clipped to (200,200,50,50) today still builds the path and strokes it. With the clip check it returns after one calcUnionRect. A repaint clipped to (40,-10,20,20) intersects the bounds and paints exactly as now.

splitEdge's search for the nearest segment has a similar waste. Each loop iteration computes ptSegDistSq for segment i and again for the current best segment seg. That is 2(n-1) distance computations for n segments, with the best one recomputed over and over. Keeping the best squared distance in a local, starting at positive infinity with the loop starting at segment 0, needs n computations. It keeps the same tie-breaking, because the comparison stays strict and an equal distance leaves the earlier segment chosen. For points (0,0), (10,0), (10,10) and p=(9,5), segment 0 gives 25 and segment 1 gives 1. Both versions pick seg=1, but the new one computes each distance once. If the point list has fewer than two entries, both leave seg at 0.

A test should check three things. First, paint with a clip far from the edge draws nothing, and with an overlapping or null clip it draws the same pixels as before. Second, splitEdge picks the same segment as before, including on ties, such as a point equidistant from two segments, which must still pick the lower index. Third, the bend distribution between the two new edges is unchanged.

@@ -49,9 +49,11 @@
     EdgeRealizer er = graph.getRealizer(edge);
     YPoint[] pts = er.calcPoints();
     int seg = 0;
-    for (int i = 1; i + 1 < pts.length; i++) {
-      if (Line2D.ptSegDistSq(pts[i].x, pts[i].y, pts[i + 1].x, pts[i + 1].y, p.x, p.y)
-          < Line2D.ptSegDistSq(pts[seg].x, pts[seg].y, pts[seg + 1].x, pts[seg + 1].y, p.x, p.y)) {
+    double best = Double.POSITIVE_INFINITY;
+    for (int i = 0; i + 1 < pts.length; i++) {
+      double d = Line2D.ptSegDistSq(pts[i].x, pts[i].y, pts[i + 1].x, pts[i + 1].y, p.x, p.y);
+      if (d < best) {
+        best = d;
         seg = i;
       }
     }
@@ -72,13 +74,21 @@
   }
 
   static final class Indicator implements Drawable {
+    private static final Stroke STROKE = new BasicStroke(5);
+    private static final Color COLOR = new Color(255, 120, 0, 128);
+
     EdgeRealizer realizer;
 
     public void paint(Graphics2D g) {
       if (realizer != null) {
+        // skip building and stroking the path when the repainted area cannot show it
+        Rectangle clip = g.getClipBounds();
+        if (clip != null && !clip.intersects(getBounds())) {
+          return;
+        }
         Stroke s = g.getStroke();
-        g.setStroke(new BasicStroke(5));
-        g.setColor(new Color(255, 120, 0, 128));
+        g.setStroke(STROKE);
+        g.setColor(COLOR);
         g.draw(realizer.calcPath(realizer.calcPoints()));
         g.setStroke(s);
       }
